The settings screen decides which rows and badges to show only once, when it is first set up. If the user logs in or out, changes their name or verification from a screen opened here, or runs a manual update check that finds a newer version, the screen keeps showing the old state. The logout row stays hidden after logging in, the account and auth rows keep stale visibility, and the new-version badge does not appear. The screen should show the current state every time it comes back into view. It should keep a checked version across recreation.

Today all of the state-dependent parts of the settings screen are decided inside onActivityCreated. It reads the stored version under "app_config" / "app_version_code" and compares it with the installed version name through VersionUtils.compareVersions. It shows newVersionIcon only for a negative result. It then hides logoutLayout when activity.isLoggedIn() is false, forces accountLayout visible when the user name is empty, and shows authLayout for any authState other than 1. onActivityCreated runs once per view creation. Nothing re-evaluates these decisions when the user comes back from another screen.

Several rows open other screens, such as the account, password and auth rows. Those flows are exactly the ones that change what the decisions depend on. Take a user who opens settings while logged out. logoutLayout goes to GONE and gets no listener. If they log in through the account row and come back, the fragment is resumed rather than recreated, so the logout row stays hidden until they leave settings entirely. The account row has the same one-way problem: once forced VISIBLE for an empty name, nothing ever returns it to its inflated state after a name is set.

The badge has a related gap. A manual check through checkForUpdate ends with UpdateVersionCallback calling openUpdateManager with the reported version. That method only forwards the version to UpdateManager. The badge stays driven solely by the stored preference, and that preference is read once. So a check that reports a newer version leaves the settings row without its badge when the user backs out of the update screen.

My approach is to split the work. onActivityCreated keeps the one-time setup: the title, the image loader and app, the version text, and the click listeners. The state-dependent visibility moves into a refresh step that runs from onResume. In the fragment lifecycle, onResume always follows onActivityCreated, so on first display the rows are set before anything is drawn. The activity and resources fields are already non-null by then, which the field comment requires. On every later return from a child screen, onResume runs again and the rows pick up the new state. Results delivered through onActivityResult also arrive before onResume, so the existing handling for codes 3 and 4 needs nothing extra.

I considered calling the refresh from onActivityResult instead, since some of the child screens are probably started for a result. Not every flow returns a result, though. Login may well be handled by a screen that simply finishes, and onActivityResult ignores RESULT_CANCELED entirely. onResume covers all of those cases with one hook. Calling the refresh from both places would only duplicate the work.

To restore rows faithfully I record two things in onCreateView, right after the views are bound: the visibility accountLayout was inflated with, and the visibility logoutLayout was inflated with. The present code never sets the account row to anything but VISIBLE, and never sets the logout row to anything but GONE. Otherwise both keep their inflated visibility. Restoring the recorded values keeps that meaning exactly. Hard-coding VISIBLE or GONE would silently change the screen if the layout declares something else. The auth row is already set both ways, VISIBLE or GONE, so it moves over unchanged.

The logout listener changes slightly. Today it is attached only when the user is logged in at setup time. If the row later became visible it would have no listener and do nothing. I now attach clickListener to logoutLayout unconditionally alongside the other rows. While the user is logged out the row is GONE, and a GONE view takes no touches, so a logged-out user still cannot trigger it. A logged-in user now gets a working row even if they logged in after the screen first appeared.

For the badge I keep a checkedVersion field. It holds the newest version reported by a manual check during this fragment's life. openUpdateManager sets it and refreshes the badge before starting UpdateManager. The badge shows when the installed version compares lower than either the stored preference or checkedVersion. I put the comparison in a small static helper that treats an empty or null candidate as "not newer". That matches the current handling of the empty default and also covers checkedVersion before any check. openUpdateManager still sends isForce as "0" and the same version, description and url extras, so what UpdateVersionCallback gets from calling it is unchanged apart from the badge.

checkedVersion would be lost on rotation, and the badge would disappear even though the user just saw an update offer. So I save it in onSaveInstanceState under a local key and read it back in onCreate when a saved state exists. This only touches the fragment's own instance-state bundle. The "app_config" preference is only read, never written, so stored data and anything a server relies on stay as they are.

Here is an example with the badge. Suppose the installed version name is "1.2.0", the stored preference is empty, and a manual check reports "1.3.0". Under the present lines, newVersion is "", the else branch hides the badge, and openUpdateManager does not touch it. After returning from UpdateManager the row still shows no badge. Under the new lines, checkedVersion becomes "1.3.0". Assuming compareVersions orders "1.2.0" before "1.3.0" with a negative result, as the existing badge check presumes, the badge turns VISIBLE at once and again on every later onResume. With a stored "1.1.0" and no check, compareVersions("1.2.0", "1.1.0") is not negative, so the badge stays GONE in both versions of the code.

Here is an example with login. The user is logged out when settings opens, with an empty name and authState 0. Both versions show the account row, show the auth row, and hide the logout row. The user then logs in with a name and authState 1 and returns. Under the present lines nothing changes on screen. Under the new lines, onResume restores the logout row to its inflated visibility, restores the account row to its inflated visibility, and hides the auth row.

Edge cases remain. app.getUserLoginInfo() is dereferenced exactly as before and is assumed non-null, as the current code already assumes. I read it once per refresh into a local so userName and authState come from the same object. openUpdateManager may run after the view is destroyed if the callback is slow. Setting visibility on a detached ImageView is harmless, and startActivity's behaviour there is no different from today. The refresh runs on every onResume, but each run is only a preference read and a few visibility calls, so there is no cost worth caching.

The comment above the old badge logic and the one about the logout listener become false once the logic moves, so they are rewritten where the code now lives. The comment on openUpdateManager gains a sentence about remembering the reported version. The comments on the account and auth rows carry over with the new restore behaviour described.

A test should pin down three things. First, resuming after a login state change toggles logoutLayout between GONE and its inflated visibility. Second, an account row forced visible returns to its inflated visibility once a name is set. Third, calling openUpdateManager with a version newer than the installed one makes newVersionIcon visible, and the value survives a save/restore cycle. A further case should check that an empty stored version and no check still leave the badge GONE, and that the extras sent to UpdateManager are unchanged.

@@ -56,6 +56,18 @@
 	private LinearLayout authLayout;
 	private HunterApplication app;
 	private ImageLoader imageLoader;
+	/**
+	 * Visibilities the account and logout rows were inflated with. They are restored whenever the
+	 * condition that changed them no longer holds, so rows refreshed in onResume do not keep a
+	 * state forced on them earlier.
+	 */
+	private int accountDefaultVisibility = View.GONE;
+	private int logoutDefaultVisibility = View.GONE;
+	/**
+	 * Newest version reported by a manual update check while this fragment is alive, or null when
+	 * no check has reported one. It counts for the badge in addition to the stored version.
+	 */
+	private String checkedVersion;
 	UserLoginInfo userInfo;
 	/**
 	 * Set in onActivityCreated; later methods here rely on these being non-null, so they must not
@@ -84,6 +96,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			checkedVersion = savedInstanceState.getString("checked_version");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the version from a manual check so the badge survives recreation.
+		outState.putString("checked_version", checkedVersion);
 	}
 
 	@Override
@@ -102,6 +123,8 @@
 		logoutLayout = (LinearLayout) view.findViewById(R.id.logout_lay_out);
 		newVersionIcon = (ImageView) view.findViewById(R.id.new_version_index);
 		authLayout = (LinearLayout) view.findViewById(R.id.setting_i_auth_layout);
+		accountDefaultVisibility = accountLayout.getVisibility();
+		logoutDefaultVisibility = logoutLayout.getVisibility();
 
 		titleText = (TextView) view.findViewById(R.id.titleTv);
 		backIcon = (ImageView) view.findViewById(R.id.leftIv);
@@ -123,19 +146,8 @@
 		if(app == null)
 			app = activity.app;
 
-		// The empty default means there is no stored version, which hides the badge; otherwise the
-		// installed version name is compared with the stored one, and only a negative result shows
-		// the badge.
-		String newVersion = PreferenceUtils.getString2(activity, "app_config", "app_version_code", "");
-		if (!TextUtils.isEmpty(newVersion)) {
-			int compResult = VersionUtils.compareVersions(VersionUtils.getAppVersionName(activity), newVersion);
-			if (compResult < 0)
-				newVersionIcon.setVisibility(View.VISIBLE);
-			else
-				newVersionIcon.setVisibility(View.GONE);
-		} else {
-			newVersionIcon.setVisibility(View.GONE);
-		}
+		// The version badge and the rows that depend on the login state are set in onResume, which
+		// always follows this step, so they are also brought up to date on every return.
 		// Prefixes the installed version name with "v".
 		versionText.setText("v" + AppInfoUtils.getAppVersionName(activity));
 		accountLayout.setOnClickListener(clickListener);
@@ -147,19 +159,64 @@
 		editProfileLayout.setOnClickListener(clickListener);
 		backIcon.setOnClickListener(clickListener);
 		authLayout.setOnClickListener(clickListener);
-		// The logout row gets a listener only when the user is logged in; otherwise it is hidden.
+		// The logout row always gets the listener; while logged out it is hidden, and a hidden row
+		// receives no clicks.
+		logoutLayout.setOnClickListener(clickListener);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Login state, auth state and the available version can all change in screens opened from
+		// here, so the rows are refreshed every time the fragment comes back.
+		refreshSettingRows();
+	}
+
+	/**
+	 * Brings the version badge and the login-dependent rows up to date. Relies on the fields set in
+	 * onActivityCreated, so it runs from onResume onward only.
+	 */
+	private void refreshSettingRows() {
+		refreshVersionBadge();
+		refreshLoginRows();
+	}
+
+	private void refreshVersionBadge() {
+		// The empty default means there is no stored version; a version from a manual check counts
+		// as well. The badge shows only when the installed version name compares lower than one of
+		// them.
+		String installed = VersionUtils.getAppVersionName(activity);
+		String storedVersion = PreferenceUtils.getString2(activity, "app_config", "app_version_code", "");
+		if (isNewerThanInstalled(installed, storedVersion) || isNewerThanInstalled(installed, checkedVersion))
+			newVersionIcon.setVisibility(View.VISIBLE);
+		else
+			newVersionIcon.setVisibility(View.GONE);
+	}
+
+	private static boolean isNewerThanInstalled(String installed, String candidate) {
+		if (TextUtils.isEmpty(candidate))
+			return false;
+		return VersionUtils.compareVersions(installed, candidate) < 0;
+	}
+
+	private void refreshLoginRows() {
+		// The logout row is hidden while logged out; otherwise it gets back the visibility it was
+		// inflated with.
 		if (activity.isLoggedIn()) {
-			logoutLayout.setOnClickListener(clickListener);
+			logoutLayout.setVisibility(logoutDefaultVisibility);
 		} else {
 			logoutLayout.setVisibility(View.GONE);
 		}
-		// The account row is forced visible only for an empty user name; otherwise it keeps the
+		UserLoginInfo loginInfo = app.getUserLoginInfo();
+		// The account row is forced visible only for an empty user name; otherwise it gets back the
 		// visibility it was inflated with.
-		if (TextUtils.isEmpty(app.getUserLoginInfo().userName)) {
+		if (TextUtils.isEmpty(loginInfo.userName)) {
 			accountLayout.setVisibility(View.VISIBLE);
+		} else {
+			accountLayout.setVisibility(accountDefaultVisibility);
 		}
 		// Any authState other than 1 shows the auth row.
-		if (app.getUserLoginInfo().authState != 1) {
+		if (loginInfo.authState != 1) {
 			authLayout.setVisibility(View.VISIBLE);
 		} else {
 			authLayout.setVisibility(View.GONE);
@@ -192,8 +249,12 @@
 
 	/**
 	 * Passes the version, description and URL to UpdateManager and always sends isForce as "0".
+	 * The reported version is also remembered, so the badge shows it right away and on later
+	 * returns to this screen.
 	 */
 	final void openUpdateManager(String version, String extra, String url, String note) {
+		checkedVersion = version;
+		refreshVersionBadge();
 		Intent intent = new Intent(activity, UpdateManager.class);
 		intent.putExtra("version", version);
 		intent.putExtra("isForce", "0");
